The two time checks on a token, remaining lifetime and whether a refresh is due, each read the clock separately and work on a boxed Long. They should share one way of measuring seconds until a claim's instant, with identical results, so they cannot drift apart.

Both `getLifeLeft` and `shouldRefresh` start the same way: they compute `now` as `System.currentTimeMillis() / 1000` and store it in a boxed `Long`. Then each subtracts `now` from an int claim. `getLifeLeft` wraps the long difference in `Long.valueOf(...)` only to call `intValue()` on it. `shouldRefresh` compares the difference with zero. The shared idea is "seconds from now until this epoch-second instant", and it is written out twice. The boxing adds nothing, since the subtraction unboxes `now` straight away. If one copy changes, for example how the current second is taken, the expiry check and the refresh check could quietly stop agreeing.

I want one private static helper that takes the int instant, reads the clock into a primitive long, and returns the signed difference. `getLifeLeft` narrows that result with an `(int)` cast. This is exactly what `Long.valueOf(x).intValue()` did, so truncation on overflow stays the same. `shouldRefresh` tests whether the result is below zero. I prefer this to a helper that only returns the current second. Returning the difference removes the repeated subtraction as well, and keeps the int-minus-long widening in one place.

The arithmetic must not change. In the helper, `instant - now` is int minus long, so Java widens the int and subtracts in long, as the current code does after unboxing. Take exp 1000 at a current second of 400. Today the result is `Long.valueOf(600L).intValue()`, which is 600. With the helper it is `(int) 600L`, which is also 600. Take serviceRefresh 0, the value a missing claim leaves. Today `0 - now` is negative, so `shouldRefresh` is true. With the helper the difference is the same negative long, so it is still true.

The public signatures, return types and comparisons stay as they are. The token verification check `claims.getLifeLeft() <= 0` behaves the same. The existing comments in both methods remain accurate and move with their return statements. A test should fix the clock-free cases: exp far in the past gives a non-positive lifetime, and `shouldRefresh` is true when serviceRefresh is 0.

@@ -100,18 +100,23 @@
     }
 
     public int getLifeLeft() {
-        Long now = System.currentTimeMillis() / 1000;
-
         // The long difference is narrowed to int: exp 1000 at now 400 gives 600 seconds, and zero
         // or less means expired.
-        return (Long.valueOf(exp - now)).intValue();
+        return (int) secondsUntil(exp);
     }
 
     public boolean shouldRefresh() {
-        Long now = System.currentTimeMillis() / 1000;
-
         // True once the serviceRefresh instant has passed; a missing claim leaves it at 0, so the
         // result is then always true.
-        return serviceRefresh - now < 0;
+        return secondsUntil(serviceRefresh) < 0;
+    }
+
+    /**
+     * Returns the seconds from now until the given epoch-second instant, negative once it has
+     * passed.
+     */
+    private static long secondsUntil(int instant) {
+        long now = System.currentTimeMillis() / 1000;
+        return instant - now;
     }
 }
